The API docs tests check how Shiro access rules appear in endpoint descriptions, but with one combination only: permissions joined by OR together with roles joined by AND. Docs that always wrote 或 for permissions and + for roles, whatever the annotation says, would still pass. An endpoint with only a permission or only a role is never checked. Nor does anything catch a description that claims both that access is unrestricted and that something is required. The tests should cover these cases, because readers of the docs rely on those tags to know who may call an endpoint.

The only Shiro fixture is the endpoint at /test/doc/shiro. It carries RequiresPermissions with DOC.A and DOC.B under Logical.OR, and RequiresRoles with r1 and r2 and no explicit logical, which in Shiro means AND. The matching assertion expects the description to start with [要求权限:DOC.A 或 DOC.B] followed by [要求角色:r1 + r2]. Each annotation is therefore seen with exactly one joiner, and the two joiners are different.

That pairing is the weak spot. The test is meant to show that the docs follow the logical attribute, but it cannot tell that apart from docs where the joiner depends on the kind of annotation. If the description code always writes 或 between permissions and + between roles, the present assertion holds. A real endpoint that needs both permissions would then be documented as needing either one, and nobody would notice from the tests.

The direct remedy is the mirrored case: the same names with permissions under the default AND and roles under OR. I expect [要求权限:DOC.A + DOC.B] and then [要求角色:r1 或 r2]. Take the hard-wired behaviour as an example input. For the existing endpoint it gives 或 then +, which passes today and would still pass. For the mirrored endpoint it again gives 或 then +, and the new assertion rejects it. With the old and new endpoints side by side, only code that reads logical for each annotation separately can satisfy both.

I could instead flip the logical values on the existing endpoint, but that only moves the blind spot to the other side and loses a check that is worth having. Separate endpoints in ShiroDocApi keep the present expectation untouched and give every case a path of its own, so a failure names the rule that broke. I also reuse DOC.A, DOC.B, r1 and r2, since the existing fixture already gets by with those names and new ones would add nothing.

The second gap is the single annotation. With both always present and always holding two values, nothing shows what happens when there is one value or when one annotation is missing. An endpoint with just RequiresPermissions("DOC.A") should start with [要求权限:DOC.A] and should not mention 要求角色 at all, which also catches an empty role tag. One with just RequiresRoles("r1") should start directly with [要求角色:r1]; the prefix match already rules out an empty permission tag in front of it.

The third gap is contradiction. The checks on /base/swagger/test and the Shiro endpoint are prefix matches, and the one for [要求登录] on /base/auth/user is a containment match, so whatever else the description holds goes unexamined. A text that starts with [返回属性:sex] and [无权限要求] and later adds [要求登录] passes today. I want the unrestricted endpoint to contain no [要求 tag, and the login endpoint and the Shiro endpoints to contain no [无权限要求]. These sit naturally next to the assertions they complete.

I keep the negative checks in their own andExpect calls and do not fold them into allOf, so a failure shows directly whether the wording or the contradiction is at fault. I leave one question open on purpose: whether an endpoint with permissions or roles should also carry [要求登录]. The present lines do not settle it, so the tests should not invent an answer.

The code that builds these descriptions lives elsewhere, and it probably treats both annotations alike, in which case the new cases simply hold. That still has to be confirmed by running them. If one fails, the expectation follows from the existing wording and the meaning of the annotation, so the description code is the first place to look. Nothing but test endpoints and assertions changes, and the existing expectations stay in force word for word.

@@ -31,6 +31,25 @@
         public Ret<?> shiro() {
             return Ret.ok();
         }
+
+        @GetMapping("/test/doc/shiro/swapped")
+        @RequiresPermissions({"DOC.A", "DOC.B"})
+        @RequiresRoles(value = {"r1", "r2"}, logical = Logical.OR)
+        public Ret<?> shiroSwapped() {
+            return Ret.ok();
+        }
+
+        @GetMapping("/test/doc/shiro/permission")
+        @RequiresPermissions("DOC.A")
+        public Ret<?> shiroPermission() {
+            return Ret.ok();
+        }
+
+        @GetMapping("/test/doc/shiro/role")
+        @RequiresRoles("r1")
+        public Ret<?> shiroRole() {
+            return Ret.ok();
+        }
     }
 
     @Test
@@ -60,6 +79,7 @@
         String sexValues = "[UNKNOWN: 未知, MAN: 男, WOMAN: 女]";
         mvc.perform(get("/v2/api-docs").param("group", "ALL接口"))
                 .andExpect(jsonPath(test + ".description").value(Matchers.startsWith("[返回属性:sex]\r\n[无权限要求]\r\n")))
+                .andExpect(jsonPath(test + ".description").value(Matchers.not(Matchers.containsString("[要求"))))
                 .andExpect(jsonPath(test + ".parameters[?(@.name=='name')].required").value(true))
                 .andExpect(jsonPath(test + ".parameters[?(@.name=='paramSex')].description").value("paramSex" + sexValues))
                 .andExpect(jsonPath(test + ".parameters[?(@.name=='sex')].description").value("性别" + sexValues))
@@ -67,8 +87,12 @@
                 .andExpect(jsonPath("$.definitions['SwaggerBaseDto.Test'].properties.sex.description").value("性别" + sexValues))
                 .andExpect(jsonPath("$.paths['/base/auth/user'].get.description").value(Matchers.startsWith("[返回属性:id,username,")))
                 .andExpect(jsonPath("$.paths['/base/auth/user'].get.description").value(Matchers.containsString("[要求登录]\r\n")))
+                .andExpect(jsonPath("$.paths['/base/auth/user'].get.description")
+                        .value(Matchers.not(Matchers.containsString("[无权限要求]"))))
                 .andExpect(jsonPath("$.paths['/test/doc/shiro'].get.description")
-                        .value(Matchers.startsWith("[要求权限:DOC.A 或 DOC.B]\r\n[要求角色:r1 + r2]\r\n")));
+                        .value(Matchers.startsWith("[要求权限:DOC.A 或 DOC.B]\r\n[要求角色:r1 + r2]\r\n")))
+                .andExpect(jsonPath("$.paths['/test/doc/shiro'].get.description")
+                        .value(Matchers.not(Matchers.containsString("[无权限要求]"))));
     }
 
     @Test
@@ -84,4 +108,20 @@
         mvc.perform(get("/base/swagger/test").param("name", "a").param("sex", "MAN").param("paramSex", "X"))
                 .andExpect(jsonPath("$.code").value("400"));
     }
+
+    @Test
+    void shiroTagsFollowEachAnnotation() throws Exception {
+        String swapped = "$.paths['/test/doc/shiro/swapped'].get.description";
+        String permission = "$.paths['/test/doc/shiro/permission'].get.description";
+        String role = "$.paths['/test/doc/shiro/role'].get.description";
+        mvc.perform(get("/v2/api-docs").param("group", "ALL接口"))
+                .andExpect(jsonPath(swapped)
+                        .value(Matchers.startsWith("[要求权限:DOC.A + DOC.B]\r\n[要求角色:r1 或 r2]\r\n")))
+                .andExpect(jsonPath(swapped).value(Matchers.not(Matchers.containsString("[无权限要求]"))))
+                .andExpect(jsonPath(permission).value(Matchers.startsWith("[要求权限:DOC.A]\r\n")))
+                .andExpect(jsonPath(permission).value(Matchers.not(Matchers.containsString("要求角色"))))
+                .andExpect(jsonPath(permission).value(Matchers.not(Matchers.containsString("[无权限要求]"))))
+                .andExpect(jsonPath(role).value(Matchers.startsWith("[要求角色:r1]\r\n")))
+                .andExpect(jsonPath(role).value(Matchers.not(Matchers.containsString("[无权限要求]"))));
+    }
 }
